In the cifras screen, a chosen sort is lost too easily. Switching between standings and scorers, pulling to refresh or rebuilding the screen brings the table back with no column highlighted. The click memory is also shared by both tables, so the first click on a column in one table can behave like a second click because of what was clicked in the other. Each table should remember its own column and order, and show both again after a tab change, a refresh or a saved-state restore. The sort header should also be there when the view is recreated with its data still held.

The sort state in this fragment is a single field, lastClicked. onClickSort highlights the clicked column, calls sort on the adapter with lastClicked != index as the second argument, and then stores either the index or -1. Neither the view nor the order is recorded, so nothing can later tell which sort a table was showing.

The first consequence shows when setView runs again, which is what a tab change leads to and probably what the end of a download leads to as well. It inflates a fresh header layout and builds a new adapter for the type. It then looks up the buttons and attaches their listeners, but it neither calls sort nor highlights a column. The user's choice is therefore no longer marked, and whether the rows are still in that order depends on how the adapter treats the list it is given.

The second consequence is subtler. lastClicked outlives both the header and the adapter, and both tables use it. Suppose the user clicks column 3 in the standings: sort receives 3 and true, and lastClicked becomes 3. The user then opens the scorers and clicks the column whose tag is 3. The comparison 3 != 3 is false, so the very first click in that table passes false, as if it were a repeated click.

The same thing happens within one table. If column 8 of the standings is clicked once and setView then rebuilds the table, the new header shows no highlight but lastClicked is still 8. The next click on column 8 passes false, although nothing on the screen suggests that the column is already sorted.

I want to store the choice per view, so I replace lastClicked with two small arrays indexed by the VIEW_ values: sortColumns holds the column, with -1 for no choice, and sortOrders holds the second argument of the last sort call. The selected view already has an integer type used in the when branches, so an array fits and also goes into a Bundle without any conversion. Resetting lastClicked in setView would be smaller, but it would only cure the wrong first click and would still forget the sort.

The alternation on repeated clicks has to stay as it is. The new rule sets the order to true when the column differs from the remembered one, and otherwise inverts the remembered order. Three clicks on column 3 give true, false and true, which is exactly what the lastClicked logic gives. Clicking column 5 after column 3 gives true in both versions.

With separate slots, the example across tables changes in the intended way. The click on column 3 in the standings writes 3 and true to slot 0. The first click on column 3 in the scorers finds -1 in slot 1, so sort receives 3 and true. Going back to the standings finds slot 0 untouched, and the table is sorted by column 3 with true again.

Reapplying the sort belongs in setView, after the when has built the adapter and before the adapter is assigned to the list, so the rows are already in order when they are first laid out. onClickSort can go through the same helper, which keeps a single place where sort is called. The helper returns early when the column is -1. This matters for the calendar: its slot is never written, so its adapter is never cast to SortableAdapter.

I also need the header outside setView. The onCreateView branch for a held adapter attaches the tab listeners and selects the tab, but it does not inflate a sort header into the new view. Calling setView there would rebuild an adapter that is still good, so I would rather pull the inflation, the button lookup, the listeners and the highlight into one helper that both paths call. In the held case I do not call sort again, because that adapter already received its sort calls.

tipo 7 needs care in that branch. It probably shows a menu of phases instead of a table, while selView can still be 0, which is the standings type. Without a check, the standings header would be inflated for a menu and would send sort clicks to an adapter that probably cannot sort. I therefore restrict the header to the other values of tipo.

The highlight has its own trap. setSubSelected is documented to clear every slot when it receives -1, so calling it unconditionally on a fresh header would remove any background the layout gives its buttons. A table that has never been sorted should look the way it does today, so the helper calls setSubSelected only when a column is remembered.

For a restore, onSaveInstanceState writes both arrays next to "type" and "activa", and init reads them back in the same place as selView. The existing keys keep their names and meaning. A bundle saved without the new keys returns null from getIntArray and getBooleanArray, so the defaults remain and the table opens unsorted. I save copies, so that a later click does not alter a bundle that has already been filled.

One assumption about the adapters still has to be checked: sort should be a plain function of its two arguments, and it should be safe to call before the adapter is attached to the RecyclerView. If an adapter kept a toggle of its own, reapplying could invert the order. The boolean passed by onClickSort already carries the alternation, so that is probably not the case. An empty table should also be tried, since a remembered column is now applied to whatever the download delivers.

Tests should pin down the second argument of sort: true, false and true for three clicks on one column, and true for the first click in the other table on a column with the same index. They should also check that a remembered column and order reach the new adapter after setView runs again, and that they survive a round trip through the saved-state bundle. Two further cases are worth covering: a table that was never sorted receives no sort call, and a view recreated with a held adapter has working header buttons, except when tipo is 7.

@@ -100,9 +100,15 @@
 
     private var subOptions: Array<Button?>? = null
     /**
-     * Index of the last sort column clicked, or -1 after a second click on the same column.
-     */
-    private var lastClicked = -1
+     * Sort column chosen in each view, indexed by the VIEW_ values; -1 means that no column has
+     * been chosen there. The calendar has no sort buttons, so its slot stays at -1.
+     */
+    private val sortColumns = intArrayOf(-1, -1, -1)
+    /**
+     * Second argument of the last sort call chosen in each view, indexed like sortColumns. It only
+     * has a meaning while the matching column is not -1.
+     */
+    private val sortOrders = booleanArrayOf(true, true, true)
 
     /**
      * Current view type (VIEW_ESTADISTICAS, VIEW_GOLEADORES or VIEW_CALENDARIO); it doubles as a
@@ -127,6 +133,9 @@
         colorTxtOn = ContextCompat.getColor(ctx, R.color.Statistic_txt_botonesOn)
         if(savedInstanceState != null){
             selView = savedInstanceState.getInt("type")
+            // A bundle without these keys leaves every view unsorted.
+            savedInstanceState.getIntArray("sort_columns")?.copyInto(sortColumns)
+            savedInstanceState.getBooleanArray("sort_orders")?.copyInto(sortOrders)
             if(savedInstanceState.containsKey("activa")){
                 sActiva = savedInstanceState.getInt("activa")
             }
@@ -212,6 +221,13 @@
             }
             setListeners()
             setSelected(selView)
+            // The new view needs its own sort header. The held adapter is already sorted, so only
+            // the buttons and the highlight are restored; the tipo 7 menu has nothing to sort.
+            if (tipo != 7) {
+                val header = view.findViewById<FrameLayout>(R.id.CifrasFI_lyt_controls)
+                header.removeAllViews()
+                showHeader(inflater, header, selView)
+            }
             list!!.visibility = View.VISIBLE
         } else {
             // With no adapter, progress stays visible until onXMLReady hides it in setView.
@@ -278,7 +294,32 @@
     }
 
     /**
-     * Takes the sort or navigation buttons from the header just inflated by setView.
+     * Inflates the sort header for type into header, which the caller has already emptied, and
+     * connects its buttons. The calendar has no sort header, so nothing is inflated for it.
+     */
+    private fun showHeader(inflater: LayoutInflater, header: ViewGroup, type: Int) {
+        val layout = when (type) {
+            VIEW_ESTADISTICAS -> R.layout.header_tablagral
+            VIEW_GOLEADORES -> R.layout.header_goleadores
+            else -> 0
+        }
+        if (layout != 0) {
+            header.addView(inflater.inflate(layout, header, false))
+        }
+        // The buttons are looked up only after the new layout has been inflated, so the sort
+        // listeners attach to the current buttons.
+        getSubButtons(header, type)
+        setSubListeners()
+        // Without a remembered column the buttons keep the backgrounds of the layout, which
+        // setSubSelected(-1) would remove.
+        val column = sortColumns[type]
+        if (column >= 0) {
+            setSubSelected(column)
+        }
+    }
+
+    /**
+     * Takes the sort or navigation buttons from the header just filled by showHeader.
      * setSubSelected highlights by slot position, while onClickSort receives the button tag, so
      * the highlight matches the clicked button only when its tag equals its slot here.
      */
@@ -314,15 +355,26 @@
 
     /**
      * The second argument to sort alternates on repeated clicks of one column: the first click on
-     * column 3 passes true and sets lastClicked to 3, the next passes false and resets it to -1,
-     * and the third passes true again. Clicking a different column always passes true.
+     * column 3 passes true, the next passes false, and the third passes true again. Clicking a
+     * different column always passes true. The choice is remembered for the current view only, so
+     * clicks in one table do not affect the other.
      */
     private fun onClickSort(index: Int) {
         setSubSelected(index)
-        if (adapter != null) {
-            (adapter as SortableAdapter?)!!.sort(index, lastClicked != index)
-        }
-        lastClicked = if (lastClicked == index) -1 else index
+        sortOrders[selView] = sortColumns[selView] != index || !sortOrders[selView]
+        sortColumns[selView] = index
+        applySort(selView)
+    }
+
+    /**
+     * Sorts the current adapter by the column and order remembered for type. A view without a
+     * remembered column is left as it is, so the calendar adapter is never cast here.
+     */
+    private fun applySort(type: Int) {
+        val column = sortColumns[type]
+        if (column >= 0) {
+            (adapter as SortableAdapter?)?.sort(column, sortOrders[type])
+        }
     }
 
 
@@ -436,13 +488,6 @@
                 val inflater = it.layoutInflater
                 when (type) {
                     VIEW_ESTADISTICAS -> {
-                        header.addView(
-                                inflater.inflate(
-                                        R.layout.header_tablagral,
-                                        header,
-                                        false
-                                )
-                        )
                         adapter =
                                 EstadisticasAdapter(
                                         inflater,
@@ -453,13 +498,6 @@
                                 )
                     }
                     VIEW_GOLEADORES -> {
-                        header.addView(
-                                inflater.inflate(
-                                        R.layout.header_goleadores,
-                                        header,
-                                        false
-                                )
-                        )
                         adapter =
                                 GoleadoresAdapter(
                                         inflater,
@@ -498,11 +536,11 @@
                         updateControls(nav, adapter as Navigable)
                     }
                 }
-                // The header buttons are looked up only after the new header layout has been
-                // inflated above, so the sort listeners attach to the current buttons.
                 setSelected(type)
-                getSubButtons(header, type)
-                setSubListeners()
+                showHeader(inflater, header, type)
+                // The adapter was just built, so the remembered sort is applied to it before the
+                // list shows its rows.
+                applySort(type)
                 list?.adapter = adapter
                 list?.visibility = View.VISIBLE
                 v.findViewById<View>(R.id.CifrasFI_pgr_main).visibility = View.GONE
@@ -547,6 +585,9 @@
         outState.putString("titulo_toolbar", toolbarTitle)
         outState.putInt("type", selView)
         outState.putInt("activa", sActiva)
+        // Copies, so that later clicks do not change a bundle that is already filled.
+        outState.putIntArray("sort_columns", sortColumns.copyOf())
+        outState.putBooleanArray("sort_orders", sortOrders.copyOf())
         super.onSaveInstanceState(outState)
     }
 
